One bad field in the video detail response throws away the whole page. If any number field (price, isPay and the like) arrives as JSON null, an empty string or other non-numeric text, parsing fails with an exception, no detail is built, and the old detail stays in place. A null pageHerald fails the same way. A null views or outArtists can leave a list as null instead of empty, and null string fields may come through as the text "null".

Each field should fall back to its existing default when it is missing, null or unreadable, and the rest of the detail should still be built.

Today every scalar in the data object is read with the same three-line pattern: check `dataJson.has(key)`, then call `getString`, `getInt` or `getDouble`. The `has` check covers one case only, a key that is absent. It does nothing for a key that is present but holds a JSON null, an empty string or text of the wrong kind. In those cases `getInt` and `getDouble` throw `JSONException`. Since `parsePostData` declares that exception and catches nothing, one unreadable number aborts the whole method before the `VideoDetailInfo` constructor runs. The caller gets an exception, and `getVideoDetailInfo` still returns whatever an earlier call left there.

The string fields have a quieter problem. With the org.json on this platform, `getString` on a JSON null probably returns the literal text "null" rather than failing. So a null subTitle or shareLink probably reaches the bean as the four characters n, u, l, l and ends up on screen. The comment on the defaults block says the defaults "stand for any key the response lacks", but a null value never gets its default.

The list fields are worse. The views and outArtists blocks test `creamInfoss != null` and `outArtists != null` on the result of `getString`, and that result is never null. A JSON null therefore probably becomes the text "null", and fastjson's `parseArray` most likely returns null for that text. The empty list the method set up is then replaced by null and passed into the constructor. The comment above these blocks promises that lists "stay as the empty lists created above", and that only holds when the key is missing. Text that fastjson cannot read as an array, such as an object or a bare string, throws fastjson's own runtime `JSONException`, and that also escapes the method. The commImgs block guards against an empty string but not against the other cases.

pageHerald is the last case. The code reads it as a string and wraps it in `new JSONObject(...)`. If pageHerald is null, that text is probably "null", and the constructor throws because it is not an object. The whole detail is lost over a value that only feeds two optional strings.

What I want is one rule for all fields: a missing key, a JSON null, or a value that cannot be read as the wanted type leaves the variable at the default already declared for it. Everything else is read exactly as today. The defaults block already holds one default per field, so the natural shape is a small set of readers that take the object, the key and a fallback, with the current variable passed as the fallback. Each call then reads like `price = readDouble(dataJson, "price", price)`, and the defaults stay declared in one place instead of being repeated in the calls.

I considered a few other approaches. One is a single try/catch around the whole block of reads. That keeps the all-or-nothing behaviour I am trying to remove, because it could only return early. Another is the `opt` family on `JSONObject`. Its behaviour on null varies: `optString` on a null probably still yields "null" on this platform, and `optInt` quietly returns 0 for odd values with no way to tell why. Small private readers that check `isNull` first and catch the read exception make the rule explicit and identical for every field. They also keep the exact coercions `getString`, `getInt` and `getDouble` already apply, so a numeric string such as "3" for isPay still reads as 3.

There are four readers. `readString` returns the fallback when the key is missing or null, and otherwise returns `getString`. `readInt` and `readDouble` do the same and also return the fallback if the getter throws `JSONException`. `readList` takes the element class, reads the text through `readString` with an empty fallback, and returns the fallback for empty text, a null result from `parseArray`, or a fastjson parse exception. I name that exception by its full package so it does not clash with the org.json `JSONException` the file already imports. No new import is needed. After this, the three list variables can never be null when they reach the constructor.

pageHerald goes through `readString` with an empty fallback. When the text is not empty, it is wrapped in `new JSONObject` inside a try that catches `JSONException`. uu and vu are read with `readString`, with pageuu and pagevu as fallbacks. A nested object that is missing, null, not an object, or lacks either key leaves the affected value as an empty string. I rewrite the comment above it to say so.

desc keeps its ToDBC pass, now applied to `readString(dataJson, "desc", desc)`. The fallback is "" and `ToDBC` handles an empty string without trouble, so a null desc no longer feeds "null" through the converter.

Some things stay as they are. The success and data reads at the top still use `getString`, so a response without success still throws, and the top-level structure is still strict. Only the field reads inside data become lenient. `parsePostData` keeps its signature and its `throws JSONException`. The activity that creates the parser and the one that holds it as a field compile and call it unchanged. The constructor call is left alone, including the isPay-before-isLikes order its comment warns about. The order of the reads does not matter, because none depends on another.

Here is a data object holding title "A", price as an empty string and views as null. Today `price` is read after the views and title blocks. `getDouble` on an empty string throws, so `parsePostData` throws and the getter keeps its previous detail. With the new readers, title is "A", price stays at 0.0, cameraInfos stays the empty list, the bean is built and the method returns true.

A second example holds subTitle as null and pageHerald as null. Today subTitle probably becomes "null", and then `new JSONObject("null")` throws. With the new readers, subTitle is "", pageuu and pagevu are "", and the rest of the detail is built normally.

Three comments describe the old rule and need new wording. The defaults comment now says the defaults also cover null and unreadable values, and it uses price given as "" as its example. The lists comment names the extra cases that keep the empty list. The pageHerald comment describes the non-object case.

A test should pin down several things. A null or empty-string value for each numeric field gives its default and `true`. A null string field gives "", not "null". A null views, outArtists or commImgs gives an empty list rather than null. Non-array text for a list leaves the empty list. A null or non-object pageHerald leaves pageuu and pagevu empty. A well-formed response gives exactly the same bean as today. A missing success key still throws.

@@ -55,8 +55,9 @@
 				List<CameraViewInfo> cameraInfos= new ArrayList<CameraViewInfo>(); 
 				List<ImgUrlBean> commImgsList= new ArrayList<ImgUrlBean>();
 				
-				// These defaults stand for any key the response lacks, since every read below is
-				// guarded by has(); a response without price, for example, leaves price at 0.0.
+				// These defaults stand for any key the response lacks, holds as JSON null or holds in
+				// a form that cannot be read as the wanted type; every read below falls back to them,
+				// so a response without price, or with price given as "", leaves price at 0.0.
 				String desc = "";
 				String endTimeText = "";
 				int isLimited = 0;
@@ -86,152 +87,63 @@
 				String pagevu = "";
 				String activeId = "";
 				
-				// Lists are replaced wholesale by fastjson's result; without the key they stay as
-				// the empty lists created above.
-				if(dataJson.has("views")){
-					String creamInfoss = dataJson.getString("views");
-					if(creamInfoss != null ){
-						cameraInfos = JSON.parseArray(creamInfoss,CameraViewInfo.class);
+				// Lists are replaced wholesale by fastjson's result; without the key, with a JSON
+				// null, an empty string or text fastjson cannot read, they stay as the empty lists
+				// created above.
+				cameraInfos = readList(dataJson, "views", CameraViewInfo.class, cameraInfos);
+				
+				commImgsList = readList(dataJson, "commImgs", ImgUrlBean.class, commImgsList);
+				
+				 // Only desc goes through ToDBC, so full-width punctuation and letters in it
+				 // reach the bean as their ASCII equivalents.
+				 desc = ToDBC(readString(dataJson, "desc", desc));
+				 isLimited = readInt(dataJson, "isLimited", isLimited);
+				 place = readString(dataJson, "place", place);
+
+				artistInfos = readList(dataJson, "outArtists", ArtistInfo.class, artistInfos);
+
+				 endTimeText = readString(dataJson, "endTimeText", endTimeText);
+				 isCharge = readInt(dataJson, "isCharge", isCharge);
+				 isLookAt = readInt(dataJson, "isLookAt", isLookAt);
+				 isLikes = readInt(dataJson, "isLikes", isLikes);
+				 isPay = readInt(dataJson, "isPay", isPay);
+				 demandEndTime = readString(dataJson, "demandEndTime", demandEndTime);
+				 demandPrice = readDouble(dataJson, "demandPrice", demandPrice);
+				 performanceId = readString(dataJson, "performanceId", performanceId);
+				 subTitle = readString(dataJson, "subTitle", subTitle);
+				 shareLink = readString(dataJson, "shareLink", shareLink);
+				 showPic = readString(dataJson, "showPic", showPic);
+				 title = readString(dataJson, "title", title);
+				 starName = readString(dataJson, "starName", starName);
+
+
+				playStatus = readString(dataJson, "playStatus", playStatus);
+				playStatusText = readString(dataJson, "playStatusText", playStatusText);
+				picStatusText = readString(dataJson, "picStatusText", picStatusText);
+
+
+				 mainDemandUu = readString(dataJson, "mainDemandUu", mainDemandUu);
+				 mainDemandVu = readString(dataJson, "mainDemandVu", mainDemandVu);
+
+				// pageHerald arrives as a nested object; its uu and vu values become pageuu and
+				// pagevu. A pageHerald that is missing, null or not an object, or lacks either key,
+				// keeps the affected values as empty strings.
+				String pageHerald = readString(dataJson, "pageHerald", "");
+				if(!pageHerald.equals("")){
+					try {
+						JSONObject pageHeraldJson = new JSONObject(pageHerald);
+						pageuu = readString(pageHeraldJson, "uu", pageuu);
+						pagevu = readString(pageHeraldJson, "vu", pagevu);
+					} catch (JSONException e) {
+						// Not an object: pageuu and pagevu keep their defaults.
 					}
 				}
-				
-				if(dataJson.has("commImgs")){
-					String commImgs = dataJson.getString("commImgs");
-					if(commImgs != null && !commImgs.equals("") ){
-						commImgsList = JSON.parseArray(commImgs,ImgUrlBean.class);
-					}
-				}
-				
-				 if(dataJson.has("desc")){
-					  // Only desc goes through ToDBC, so full-width punctuation and letters in it
-					  // reach the bean as their ASCII equivalents.
-					  desc = ToDBC(dataJson.getString("desc"));
-				 }
-
-				 if(dataJson.has("isLimited")){
-					 isLimited = dataJson.getInt("isLimited");
-				 }
-
-				 if(dataJson.has("place")){
-					  place = dataJson.getString("place");
-				 }
-
-				if(dataJson.has("outArtists")){
-					String outArtists = dataJson.getString("outArtists");
-					
-					if(outArtists != null ){
-						artistInfos = JSON.parseArray(outArtists,ArtistInfo.class);
-					}
-				}
-
-				 if(dataJson.has("endTimeText")){
-					  endTimeText = dataJson.getString("endTimeText");
-				 }
-
-				 if(dataJson.has("isCharge")){
-					 isCharge = dataJson.getInt("isCharge");
-				 }
-
-				 if(dataJson.has("isLookAt")){
-					 isLookAt = dataJson.getInt("isLookAt");
-				 }
-
-				 if(dataJson.has("isLikes")){
-					 isLikes = dataJson.getInt("isLikes");
-				 }
-
-				 if(dataJson.has("isPay")){
-					 isPay = dataJson.getInt("isPay");
-				 }
-
-				 if(dataJson.has("demandEndTime")){
-					  demandEndTime = dataJson.getString("demandEndTime");
-				 }
-
-				 if(dataJson.has("demandPrice")){
-					 demandPrice = dataJson.getDouble("demandPrice");
-				 }
-
-				 if(dataJson.has("performanceId")){
-					  performanceId = dataJson.getString("performanceId");
-				 }
-
-				 if(dataJson.has("subTitle")){
-					  subTitle = dataJson.getString("subTitle");
-				 }
-
-				 if(dataJson.has("shareLink")){
-					  shareLink = dataJson.getString("shareLink");
-				 }
-
-				 if(dataJson.has("showPic")){
-					  showPic = dataJson.getString("showPic");
-				 }
-
-				 if(dataJson.has("title")){
-					  title = dataJson.getString("title");
-				 }
-
-				 if(dataJson.has("starName")){
-					  starName = dataJson.getString("starName");
-				 }
-
-
-				if(dataJson.has("playStatus")){
-					playStatus = dataJson.getString("playStatus");
-				}
-
-				if(dataJson.has("playStatusText")){
-					playStatusText = dataJson.getString("playStatusText");
-
-
-				}
-				if(dataJson.has("picStatusText")){
-					picStatusText = dataJson.getString("picStatusText");
-				}
-
-
-				 if(dataJson.has("mainDemandUu")){
-					 mainDemandUu = dataJson.getString("mainDemandUu");
-				 }
-
-				 if(dataJson.has("mainDemandVu")){
-					 mainDemandVu = dataJson.getString("mainDemandVu");
-				 }
-
-				// pageHerald arrives as a nested object; its uu and vu values become pageuu and
-				// pagevu, and a pageHerald without either key keeps both as empty strings.
-				if(dataJson.has("pageHerald")){
-					String pageHerald = dataJson.getString("pageHerald");
-					JSONObject pageHeraldJson = new JSONObject(pageHerald);
-					 if(pageHeraldJson.has("uu")){
-						 pageuu = pageHeraldJson.getString("uu");
-					 }
-
-					 if(pageHeraldJson.has("vu")){
-						 pagevu = pageHeraldJson.getString("vu");
-					 }
-				}
-
-				 if(dataJson.has("activeId")){
-					 activeId = dataJson.getString("activeId");
-				 }
-
-				 if(dataJson.has("startTime")){
-					 startTime = dataJson.getString("startTime");
-				 }
-
-				 if(dataJson.has("price")){
-					 price = dataJson.getDouble("price");
-				 }
-
-				 if(dataJson.has("previewUrl")){
-					 previewUrl = dataJson.getString("previewUrl");
-				 }
-
-				 if(dataJson.has("liveUrl")){
-					 liveUrl = dataJson.getString("liveUrl");
-				 }
+
+				 activeId = readString(dataJson, "activeId", activeId);
+				 startTime = readString(dataJson, "startTime", startTime);
+				 price = readDouble(dataJson, "price", price);
+				 previewUrl = readString(dataJson, "previewUrl", previewUrl);
+				 liveUrl = readString(dataJson, "liveUrl", liveUrl);
 
 				// Arguments are positional and many share a type, so reordering them still
 				// compiles but swaps values; note that isPay comes before isLikes here.
@@ -253,6 +165,59 @@
 	
 
 	
+	// Reads a string field; a missing key or a JSON null leaves the fallback in place, so a null
+	// value never reaches the bean as the text "null".
+	private String readString(JSONObject json, String key, String fallback){
+		if(!json.has(key) || json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// Reads an int field; a missing key, a JSON null or a value that is not a number (such as an
+	// empty string) leaves the fallback in place instead of aborting the whole parse.
+	private int readInt(JSONObject json, String key, int fallback){
+		if(!json.has(key) || json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// Reads a double field with the same fallback rules as readInt.
+	private double readDouble(JSONObject json, String key, double fallback){
+		if(!json.has(key) || json.isNull(key)){
+			return fallback;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// Reads a list field through fastjson; a missing key, a JSON null, an empty string or text
+	// fastjson cannot read as an array leaves the fallback list in place, so it is never null.
+	private <T> List<T> readList(JSONObject json, String key, Class<T> clazz, List<T> fallback){
+		String text = readString(json, key, "");
+		if(text.equals("")){
+			return fallback;
+		}
+		try {
+			List<T> parsed = JSON.parseArray(text, clazz);
+			return parsed != null ? parsed : fallback;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return fallback;
+		}
+	}
+
 	// Converts full-width characters (including the ideographic space) to their half-width forms
 	public  String ToDBC(String input) {
         // Walks the characters once and rewrites them in a copy of the array. The ideographic
